When the server-side property browserAutoRefresh is "true", the fault explorer opens with an auto-refresh button whose text says refreshing is on, yet the button is drawn unpressed. Clicking it then presses the button in while the text changes to off, so look and text contradict each other for as long as the panel is open. The pressed look, the text and whether fault changes actually refresh the list should always agree: pressed means on, unpressed means off. The property should still decide the starting setting, and each click should still switch it.

The auto-refresh toggle carries its setting twice. JToggleButton has a selected state, which drives how it is drawn, and this panel uses the label text as a second copy. The field initializer passes only a text to the constructor, so the button always starts unselected, whatever browserAutoRefresh says. RefreshEvent then ignores the selected state and compares getText() with autoRefreshOnMsg. The text is therefore what really counts, and the pressed look is just along for the ride.

The action listener never brings the two together. It asks isSelected(), but both branches do the same thing: swap whichever message is showing for the other one. Each click flips the state and the text together, so if they start out of step they stay out of step. With the property at "false" they start aligned and nobody would notice anything. With "true" they are opposite from the first paint onwards.

Take the property as "true". Today the button opens unselected with the on message, and a "fault.change" event refreshes the list. One click gives a selected button with the off message, and events are ignored, so a pressed toggle means no refreshing. With the selected state as the source, the panel opens selected with the on message and events refresh; one click gives unselected, the off message, and no refresh. Take "false" instead: both before and after, it opens unselected with the off message, and one click gives selected, the on message and refreshing. Only the drawing in the "true" case changes; which clicks turn refreshing on or off does not.

The smallest repair would be to pass the right starting state to the constructor and leave the rest alone. That would line things up, but the setting would still live in two places that happen to move in parallel, and the event would still depend on comparing display strings. Those strings come from ResourceManager, so they are presumably translated. If a translation gave both messages the same text, the comparison would succeed in either state and auto-refresh could never be switched off. Making the selected state the only source removes that dependence, and the label becomes something derived from it.

So I want one small method, autoRefreshLabel, that turns an on/off value into the matching message, used both for the starting text and inside the listener. The property is turned into a boolean once, in autoRefreshStart, and that one value feeds both constructor arguments, so the two cannot start apart. Field order matters here: the method reads the two message fields, and it is called from a field initializer, so the toggle must stay declared after autoRefreshOffMsg and autoRefreshOnMsg. It already is, and I keep it there. The "true" check still ignores case.

In the listener, setting the label from isSelected() is safe because a toggle button's model changes its selected state before it fires the action event. The handler thus sees the new state, whether the click came from the mouse or the keyboard. A direct setSelected call from code would fire no action event and leave the text behind, though the refresh decision would still be right. I considered an item listener for that case, but a click is the only route that matters in these lines, so I stay with the action listener.

RefreshEvent keeps its order: the disposing check comes first, then the toggle decides. Only the question it asks changes, from the text to isSelected(). Several comments state that the label is what holds the setting, including the class header, so they have to change too or they would mislead the next reader. The toggle keeps its name and type. The finder panel reaches into this panel for tblFault and the table panel takes it as a constructor argument; neither of those depends on the label. Any code elsewhere that reads the toggle's text would still find the same two messages.

A test should pin the pairing rather than the strings. For the property at "true", at "TRUE" and at "false", build the panel, check that the selected state and label agree, then call doClick() twice and check again after each. At every step a "fault.change" event should rerun the finder query exactly when the button is selected. The "true" and "TRUE" cases are the ones that fail today, on their very first check.

@@ -3,8 +3,8 @@
  * context menu, double-click and Delete-key handling. Edit opens a property sheet for the selected
  * fault. Delete confirms, clears standing conditions for every selected fault through the "fault"
  * service, then re-runs the finder query. Refresh and the local "fault.change" event also re-run
- * that query through the finder panel; the event does so only while the auto-refresh toggle's
- * label reads as on. init must run before destroy, and destroy sets the disposing flag so later
+ * that query through the finder panel; the event does so only while the auto-refresh toggle is
+ * selected. init must run before destroy, and destroy sets the disposing flag so later
  * events and refreshes do nothing.
  */
 package strata.admin.finder.fault;
@@ -112,17 +112,25 @@
     private String autoRefreshOnMsg = ResourceManager.getString(this, "autoRefreshOnMsg");
     /**
      * Server-side property "browserAutoRefresh", defaulting to "false" when unset, chooses the
-     * toggle's starting label.
+     * toggle's starting state.
      */
     private String autoRefreshDefault = AdminManager.getAdminManager().getServerSideProperty(
 	    "browserAutoRefresh", "false");
-    /**
-     * The label text, not the button's selected state, carries the auto-refresh setting: the label
-     * starts as the on message only when the property equals "true" ignoring case, and
-     * RefreshEvent compares against that label.
+    private boolean autoRefreshStart = autoRefreshDefault.equalsIgnoreCase("true");
+    /**
+     * The button's selected state carries the auto-refresh setting: it starts selected only when
+     * the property equals "true" ignoring case, and RefreshEvent checks that state. The label
+     * only describes it. Must be declared after the two messages, which its label is taken from.
      */
     final JToggleButton autoRefreshToggle = new JToggleButton(
-	    autoRefreshDefault.equalsIgnoreCase("true") ? autoRefreshOnMsg : autoRefreshOffMsg);
+	    autoRefreshLabel(autoRefreshStart), autoRefreshStart);
+
+    /**
+     * Gives the toggle's label for the given auto-refresh setting.
+     */
+    private String autoRefreshLabel(boolean on) {
+        return on ? autoRefreshOnMsg : autoRefreshOffMsg;
+    }
 
     /**
      * Order matters: the shared actions are built first because the tool bar, the popup menu and
@@ -151,23 +159,11 @@
         tb.add(deleteAction);
         tb.addSeparator();
         tb.add(refreshAction);
- 		// Both branches flip the label the same way, so each click swaps it regardless of the
- 		// selected state: a label showing the off message becomes the on message and the reverse.
+ 		// The click has already changed the selected state when this runs, so the label only has
+ 		// to follow it.
  		autoRefreshToggle.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (autoRefreshToggle.isSelected()) {
-                    if(autoRefreshToggle.getText().equals(autoRefreshOnMsg)) {
-                        autoRefreshToggle.setText(autoRefreshOffMsg);
-                    } else {
-                        autoRefreshToggle.setText(autoRefreshOnMsg);
-                    }
-                } else {
-                    if(autoRefreshToggle.getText().equals(autoRefreshOnMsg)) {
-                        autoRefreshToggle.setText(autoRefreshOffMsg);
-                    } else {
-                        autoRefreshToggle.setText(autoRefreshOnMsg);
-                    }
-                }
+                autoRefreshToggle.setText(autoRefreshLabel(autoRefreshToggle.isSelected()));
             }
         });
  		tb.add(autoRefreshToggle);
@@ -232,13 +228,13 @@
     private class RefreshEvent implements ActionDef
     {
         /**
-         * Ignored once destroy has begun; otherwise refreshes only while the toggle label reads as
-         * the on message.
+         * Ignored once destroy has begun; otherwise refreshes only while the auto-refresh toggle
+         * is selected.
          */
         public void doAction(String eventName, ParamSet args) {
             if (disposing)
                 return;
-           if(autoRefreshToggle.getText().equals(autoRefreshOnMsg)) {
+           if(autoRefreshToggle.isSelected()) {
             	refresh();
            }
         }
